When someone opens a wallpaper, swipes on to others, leaves the screen for a moment and comes back, the pager jumps back to the wallpaper they first opened. Their place is lost and they have to swipe through again. Coming back should show the wallpaper they were last viewing. Opening a wallpaper for the first time should behave as it does now.

The class comment says that onStart calls setupPager whenever the items and the screen size are there, so setup runs again each time the screen comes back to the foreground, not just once. setupPager installs a fresh adapter, which puts the pager back on its first page, and then moves to the item whose id equals selectedId. Nothing in the pager setup or in onPause updates that id, and onPause only calls its super method. The id therefore still names the wallpaper that was opened first, however far the user has swiped.

The natural place to note the current page is onPause, while the list and the pager still belong together. I store the id of the visible item in selectedId, so the existing search in setupPager needs no change. Storing an id rather than only a page number also survives a list that comes back in a different order. A page listener that updates the id on every swipe would work too, but it does work on each page for something that matters only on leaving. Skipping setup when an adapter already exists is tempting, but the pager would then keep showing an old list after a new one has been taken.

Take a list with ids 10, 20 and 30, opened at 10 and swiped to 30. Today selectedId is still 10 on return, so the pager opens page 0. With the new lines, onPause sets selectedId to 30 and setupPager reopens page 2 before it reaches the search. Duplicates need more care, because the search lets the last match win. With ids 7, 8 and 7, a user who has swiped back to page 0 would return to page 2 if only the id counted. So setupPager reads the page before replacing the adapter, and reopens that page if its item still carries the selected id. This applies only when an adapter was already set, so a first opening with those same ids still goes to page 2.

onPause can also run before there is anything to remember. The list may be null while it is loading, or may have arrived before the pager has an adapter. In the second case the pager reports page 0, and recording it would overwrite the wallpaper the user actually chose, so I require both a list and an adapter. A page beyond the end of the list, including page 0 of an empty one, is ignored in both methods. The id also changes meaning slightly, from the item opened to the item last viewed. It is a public field, so it still has to be checked that nothing else relies on the old meaning.

A test should pin down a return after swiping, a first opening with duplicate ids, a return to the earlier of two duplicates, and a pause before the adapter exists, which must leave selectedId alone. It should also cover a return with a shorter list that no longer holds the viewed item: neither check matches, and the pager stays on its first page, as it does today for an unknown id. The class comment promises that the pager starts at the item the host selected, so it needs a sentence about returning.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpapers one per page in a ViewPager, starting at the item the host MultimediaActivity
- * selected, with previous and next buttons. onStart takes the activity's shared item list. When
+ * selected, with previous and next buttons. On a return to the screen with the same view, it opens
+ * the page last viewed instead. onStart takes the activity's shared item list. When
  * the list is missing or the screen size is not yet known, onStart starts a background runnable;
  * otherwise it calls setupPager. The compact flag, fixed at construction, hides the next button
  * and makes the pager adapter use another image URL and fit images inside their card.
@@ -136,6 +137,15 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+
+		// The pager is set up again on the next start, so the wallpaper on screen becomes the
+		// selected one. Without an adapter the pager reports page 0, which the user never chose.
+		if (this.items != null && this.viewPager.getAdapter() != null) {
+			int page = this.viewPager.getCurrentItem();
+			if (page < this.items.size()) {
+				this.selectedId = ((ContentItem) this.items.get(page)).id;
+			}
+		}
 	}
 
 	@Override
@@ -165,9 +175,23 @@
 	}
 
 	public final void setupPager() {
+		// Read before setAdapter, which puts the pager back on its first page.
+		boolean hadAdapter = this.viewPager.getAdapter() != null;
+		int previousPage = this.viewPager.getCurrentItem();
+
 		this.viewPager.setAdapter(new WallpaperPagerAdapter(this, this.getHostActivity(), this.items));
-		// Every item is checked, so with duplicate ids the last match wins; with no match the
-		// pager stays on its first page.
+
+		// If the page shown before still holds the selected id, it is reopened as it was, even
+		// when another item has the same id.
+		if (hadAdapter
+				&& previousPage < this.items.size()
+				&& this.selectedId == ((ContentItem) this.items.get(previousPage)).id) {
+			this.viewPager.setCurrentItem(previousPage);
+			return;
+		}
+
+		// Otherwise every item is checked, so with duplicate ids the last match wins; with no
+		// match the pager stays on its first page.
 		for (int i = 0; i < this.items.size(); i++) {
 			if (this.selectedId == ((ContentItem) this.items.get(i)).id) {
 				this.viewPager.setCurrentItem(i);
